The factory generated per ad source only offers createLoader, so the only way for the ad core to learn whether a source supports a given ad type is to build a loader. That needs an Activity, a listener and worker params, runs the loader's constructor, and then returns null if nothing matches. Callers that just want to filter or pre-check position configs cannot do that cheaply. Each generated factory should also answer, for the same source and config item, whether a loader exists. The answer must always agree with createLoader, including for null inputs.

Today writeLoaderSource emits exactly one method per factory, createLoader. It first resolves two local variables in the generated code. sourceType is "" unless source is non-null, and adType is -1 unless positionConfigItem is non-null. It then switches on sourceType with a single case for the adSource of this factory. Inside that case it switches on adType with one case per entry of data, each of which constructs the loader through the six-argument constructor. Anything unmatched falls out of the switches and returns the initial null.

That is the whole public surface of the generated class. A caller that wants to know whether a source and position config combination is servable has to call createLoader itself. It must supply an Activity, a listener, params and a scene id, and the loader constructor runs as a side effect. The null return does tell it "unsupported", but only after it has paid for a full loader when the answer is yes. There is no way to ask the question up front, for example while filtering a list of position configs before any Activity exists.

The processor already knows everything needed to answer that question statically. data holds exactly the set of adType keys that have a loader for this adSource. So the natural addition is a second generated static method, hasLoader. It takes the same AdSource and PositionConfigBean.PositionConfigItem that createLoader takes and returns a boolean. Because callers in the ad core are to call it, its name is part of the feature and has to be stable.

The important property is that hasLoader and createLoader never disagree. The cleanest way to guarantee this is to generate both from the same inputs and the same variable resolution. I will move the emission of the sourceType/adType preamble into a private helper, appendTypeResolution, and call it from both method bodies. Then the null handling ("" for a null source, -1 for a null config item) cannot drift between the two. The comment that currently explains this for "the generated method" moves to that helper's javadoc. It will then say that createLoader returns null and hasLoader returns false in those cases, so the comment stays true.

I could instead have generated hasLoader as a thin wrapper that calls createLoader and checks for null. That defeats the purpose, since it would still need the Activity and the other arguments and still run constructors. Another option is to emit a static int array of supported types and let callers search it. That pushes the sourceType comparison onto every caller and exposes a mutable array. A switch that mirrors createLoader's structure is the most direct choice and also the easiest to compare by eye in generated output.

For the body of hasLoader I emit the same outer switch (sourceType) with a case for adSource. The inner switch (adType) lists every key of data as a bare label, and all of them fall through to a single return true. After the inner switch comes a break, and after the outer switch comes return false. The generated code is valid Java. The fall-through labels end in a statement, the break after the inner switch is reachable because no default exists, and the method ends in a return. data is never empty when writeLoaderSource is called, because process only creates a typeMap for a source right before putting the first type into it. So the inner switch always has at least one label before the return.

The new method is emitted by a second private helper, appendHasLoader, which writes directly after the closing brace of createLoader and before the class's closing brace. createLoader itself keeps the exact same text except that its preamble now comes from the helper, which produces identical characters. The file name, package name, imports and the behaviour of process are untouched, and the result flag still means the same thing.

Take loaders annotated ("X", 1) and ("X", 2). Today the generated ComponentXAdLoaderCreateHandle has only createLoader. With a source whose getSourceType() is "X" and a config item whose getAdType() is 2, it constructs the type-2 loader. With adType 3 it returns null, but only once the caller has an Activity to pass. With the new code, hasLoader(sourceX, item2) returns true and hasLoader(sourceX, item3) returns false. hasLoader(null, item2) returns false, because sourceType stays "" and no case matches, just as createLoader(activity, null, item2, ...) returns null.

A source of "Y" passed to the X factory also yields false, mirroring createLoader's null. Each factory only answers for its own adSource, which is the same scoping createLoader already has. Callers probably dispatch to the factory by source anyway.

I also want the two documentation spots to reflect the new surface. The header comment at the top of the file describes what each factory offers, so it gains a mention of hasLoader. The javadoc of writeLoaderSource describes what text it builds, so it now says it builds both methods. Nothing else in process needs to know about the addition. The "+++ createSourceFile" notes and the error path on write failure keep their current messages.

A test for this should drive the processor over a small set of annotated classes and compile the generated factory. Across every adType in data plus at least one absent value, it should check that hasLoader(source, item) is true exactly when createLoader(...) is non-null. It should also assert false for a null source, a null config item and a foreign source type, and check that createLoader's generated text is unchanged apart from the extracted preamble, which should be byte-identical.

@@ -3,7 +3,8 @@
  * entry of a generated factory. process() groups the marked classes by the annotation's adSource
  * string, then by its adType number. writeLoaderSource() then emits one factory class per
  * adSource, whose static createLoader switches on the runtime source type and ad type to construct
- * the matching loader. The messager and filer come from BaseProcessor, and the result is true when
+ * the matching loader, and whose static hasLoader answers for the same inputs whether createLoader
+ * would build one. The messager and filer come from BaseProcessor, and the result is true when
  * at least one factory file was written.
  */
 package unnamed;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Builds the factory source text for one ad source and writes it through the filer. data maps
-     * each adType to a loader's simple name. Returns false, after reporting an error, when the
-     * file cannot be created or written.
+     * Builds the factory source text for one ad source, with its createLoader and hasLoader
+     * methods, and writes it through the filer. data maps each adType to a loader's simple name.
+     * Returns false, after reporting an error, when the file cannot be created or written.
      */
     private boolean writeLoaderSource(String adSource, Map<Integer, String> data, Set<String> loaderClassNameSet) {
         // The generated class name and package are derived from adSource, e.g. adSource "Sigmob"
@@ -119,17 +120,7 @@
         builder.append(String.format("\npublic class %s {\n", clsName));
         builder.append("\tpublic static AdLoader createLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {\n");
         builder.append("\t\tAdLoader adLoader = null; \n");
-        // In the generated method a null source becomes "" and a null config item becomes -1, so
-        // no case matches and createLoader returns null rather than throwing. The same happens for
-        // any unlisted source or type.
-        builder.append("\t\tString sourceType = \"\"; \n");
-        builder.append("\t\tif (source != null) { \n");
-        builder.append("\t\t\tsourceType = source.getSourceType(); \n");
-        builder.append("\t\t}\n");
-        builder.append("\t\tint adType = -1; \n");
-        builder.append("\t\tif (positionConfigItem != null) { \n");
-        builder.append("\t\t\tadType = positionConfigItem.getAdType(); \n");
-        builder.append("\t\t}\n");
+        appendTypeResolution(builder);
 
         builder.append("\t\tswitch (sourceType) {\n");
 
@@ -156,6 +147,7 @@
         builder.append("\t\t}\n");
         builder.append("\t\treturn adLoader;\n");
         builder.append("\t}\n");
+        appendHasLoader(builder, adSource, data);
         builder.append("}");
 
         try {
@@ -172,4 +164,46 @@
             return false;
         }
     }
+
+    /**
+     * Emits the local variables sourceType and adType that both generated methods switch on.
+     * A null source becomes "" and a null config item becomes -1, so no case matches: createLoader
+     * then returns null and hasLoader returns false rather than throwing. The same happens for any
+     * unlisted source or type.
+     */
+    private void appendTypeResolution(StringBuilder builder) {
+        builder.append("\t\tString sourceType = \"\"; \n");
+        builder.append("\t\tif (source != null) { \n");
+        builder.append("\t\t\tsourceType = source.getSourceType(); \n");
+        builder.append("\t\t}\n");
+        builder.append("\t\tint adType = -1; \n");
+        builder.append("\t\tif (positionConfigItem != null) { \n");
+        builder.append("\t\t\tadType = positionConfigItem.getAdType(); \n");
+        builder.append("\t\t}\n");
+    }
+
+    /**
+     * Emits the static hasLoader method of the factory. For the same source and config item that
+     * createLoader takes, it tells whether createLoader would construct a loader, without needing
+     * an Activity, a listener or params and without running any loader constructor.
+     */
+    private void appendHasLoader(StringBuilder builder, String adSource, Map<Integer, String> data) {
+        builder.append("\n\tpublic static boolean hasLoader(AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem) {\n");
+        appendTypeResolution(builder);
+        builder.append("\t\tswitch (sourceType) {\n");
+        builder.append(String.format("\t\t\tcase \"%s\":{\n", adSource));
+        builder.append("\t\t\t\tswitch (adType){\n");
+        // Every adType that has a loader in createLoader falls through to the same return, so
+        // the two methods always agree. data is never empty here.
+        for (Integer type : data.keySet()) {
+            builder.append(String.format("\t\t\t\t\tcase %d:\n", type));
+        }
+        builder.append("\t\t\t\t\t\treturn true;\n");
+        builder.append("\t\t\t\t}\n");
+        builder.append("\n\t\t\t\tbreak;\n");
+        builder.append("\t\t\t }\n\n");
+        builder.append("\t\t}\n");
+        builder.append("\t\treturn false;\n");
+        builder.append("\t}\n");
+    }
 }
